On small charts the layout can leave the plot with almost no space, or with a negative width or height. The padding comment says small charts need a minimum bound, but nothing enforces one. The border, the size-dependent padding, a tall title and the axis unit and arrow reservations each shrink the working rectangle without checking what is left, and a negative padding would even push it outside the chart. Layout should keep a small minimum plot area where it can, never produce negative sizes, and never inset by a negative amount.

The layout clones the chart bounds and shrinks that working rectangle in a fixed order. It removes the border, then the size-dependent padding, then the title height from the top. The data tip and then the legend get the rectangle next, and the plot gets whatever is left after axis units and arrows are reserved. No step looks at how much room remains. Each subtraction is applied as it is, so the working rectangle can reach zero or go below it, and the plot bounds handed to setBounds and setPlotZeroBounds inherit that.

The padding step shows the gap most clearly. Its Chinese comment says that small proportions can occur with stream loading and that there should be a minimum bound to hold the chart up. The formula only adds a scaled base gap to one unit per hundred of difference from the 500 by 350 baseline. For a small chart it still takes that gap from both sides, however little is left afterwards. If IFHelper.calculateSize ever scaled the base gap below the size term, wdiff or hdiff could go negative, and setRect would then grow the rectangle past the chart's own bounds.

Here is an example, assuming calculateSize returns its argument unchanged and there is no border. A chart 60 wide and 40 high gets wdiff = (60 − 500)/100 + 10 = 5.6 and hdiff = (40 − 350)/100 + 10 = 6.9, which leaves 48.8 by 26.2. A chart 200 by 60 gets 7 and 7.1, which leaves 186 by 45.8. A title 50 high is then subtracted in full, so the remaining height becomes −4.2. That negative height goes through the legend into _justAxisDoLayout, and the plot and its axes are laid out in a rectangle with negative height.

I want a small minimum plot area that the layout's own steps respect. It is expressed in the same unscaled units as the existing gaps and scaled with IFHelper.calculateSize. I pick 40 wide and 30 high, which is enough for the axes to stay readable and small next to the 500 by 350 baseline. I add MIN_PLOT_WIDTH and MIN_PLOT_HEIGHT next to the other constants, plus two tiny accessors that return their scaled values. That keeps the scaling in one place instead of repeating calculateSize at every use.

The core is one helper, capInset. It takes an inset, the length it is taken from, the amount that should remain, and how many sides the inset is taken from. The largest allowed inset is (length − minRemain)/sides, floored at zero. A negative inset becomes zero, and anything above the maximum is cut down to it. With the number of sides as a parameter, the same rule serves the two-sided border and padding and the one-sided title and axis reservations, so I don't need four slightly different clamps.

I considered enforcing the minimum once, just before the plot is laid out, and leaving the earlier steps alone. That doesn't work because each step reads the rectangle the earlier ones left behind. By the time the plot is reached, the title's bounds were already computed from a rectangle that may have been too small. The class comment also warns that reordering shifts later positions, so a single correction at the end would just move the problem. Capping at each step keeps every stage consistent with what comes after.

The border step needs care of its own. A border is drawn whatever the plot size, so I don't reserve the plot minimum against it. I only cap it so width and height cannot drop below zero. I cap the horizontal and vertical offsets separately, so a very flat chart doesn't lose its side insets because its height is small.

For the padding, the width and height gaps are capped against the minimum plot width and height, each over two sides. Applied to the examples above, the 60 by 40 chart keeps wdiff at 5.6 because 48.8 is already above 40. The vertical gap drops to (40 − 30)/2 = 5, which leaves exactly 30 instead of 26.2. The 200 by 60 chart is unchanged, because 186 and 45.8 are both above the minimum. A chart already smaller than the minimum gets no padding at all, which is the "hold it up" behaviour the comment asks for. Negative padding is now clamped to zero, so the rectangle never grows past the chart bounds.

For the title, its own bounds stay exactly as today: the preferred dimension plus TEXT_GAP at the current top, with the same horizontal alignment. Only the height taken from the remaining rectangle is capped against the minimum plot height. In the 200 by 60 example, the 50 high title may take at most 45.8 − 30 = 15.8. The plot side therefore keeps 30 instead of ending at −4.2. I considered hiding the title when it doesn't fit. That changes what users see, and leaving a stale bounds object on a glyph that may still paint felt worse. A slight overlap of the title box with the top of the plot, and only in this squeezed case, is the milder outcome. I update the worked example in the comment to say the full height is taken only while the minimum plot height is kept.

The legend lays itself out through layoutLegendAndRefreshChartBounds and shrinks the shared rectangle in place. I don't limit that from here. It probably has its own sizing rules, and this class doesn't decide how much room the legend takes. The new constant's comment says so, so nobody reads the minimum as a hard guarantee.

In _justAxisDoLayout, the top reservation (marginTop plus yArrowHeight) and the right reservation (marginRight plus xArrowWidth) are each capped against the minimum over one side. Because the legend can still leave less than the minimum, or even a negative size, the final plot width and height are floored at zero. The x position is untouched, and so is the order of setBounds, the cloned zero bounds, changePlotBoundsWithHasScale and layoutAxisGlyph. The arrow comment stays true: the x arrow still narrows the width and the y arrow still lowers the top, just within the cap.

One side effect needs a note. A negative unit margin from getPreGap4AxisRightUnit or getPreGap4AxisTopUnit would now count as zero instead of widening the plot. Those margins are probably never negative, since they reserve room for unit labels, so this should not change anything in practice. It is still worth checking when the plot glyphs are next touched.

For charts of normal size, none of the caps is reached. The padding, title height and reservations come out exactly as before, so existing layouts keep their positions. The class header comment gets a sentence saying that these steps keep a minimum plot area where they can.

A test should cover these cases. With the 60 by 40 chart and no border or title, the plot height should be 30, not 26.2. With the 200 by 60 chart and a 50 high title, the title bounds should stay 52 high while the plot height comes out at 30 minus any axis reservation. That reservation itself should be capped, so its result is the 30 remaining less nothing, since the cap against 30 allows no reservation. A chart smaller than the minimum should get no padding and never a negative plot size. A normal 500 by 350 chart should produce the same bounds as today.

@@ -4,7 +4,8 @@
  * buttons, title, data tip, legend and plot then each receive that same rectangle object, in that
  * order. The title removes its own height from the top, and the plot and its axes are laid out
  * last, in whatever space remains. Each step reads the rectangle the earlier steps left behind, so
- * reordering the calls shifts every later position.
+ * reordering the calls shifts every later position. The border, padding, title and axis steps keep
+ * a small minimum plot area where they can and never leave a negative width or height.
  */
 package com.fr.android.chart;
 
@@ -47,6 +48,38 @@
     //最小的GAP或每差100的Bounds
     private static final int PER_GAP_100 = 100;
 
+    /**
+     * Smallest plot area, in unscaled units, that the padding, title and axis reservations try to
+     * leave; IFHelper.calculateSize scales them before use. Space the legend takes is not limited
+     * here.
+     */
+    private static final float MIN_PLOT_WIDTH = 40;
+    private static final float MIN_PLOT_HEIGHT = 30;
+
+    private static double minPlotWidth(){
+        return IFHelper.calculateSize(MIN_PLOT_WIDTH);
+    }
+
+    private static double minPlotHeight(){
+        return IFHelper.calculateSize(MIN_PLOT_HEIGHT);
+    }
+
+    /**
+     * Limits an inset so that, taken from {@code sides} sides of a length, at least
+     * {@code minRemain} is left. The result is never negative; a length that is already below
+     * {@code minRemain} gets no inset at all.
+     */
+    private static double capInset(double inset, double length, double minRemain, int sides){
+        double maxInset = (length - minRemain) / sides;
+        if(maxInset < 0){
+            maxInset = 0;
+        }
+        if(inset < 0){
+            return 0;
+        }
+        return inset > maxInset ? maxInset : inset;
+    }
+
     public static void doLayout(Paint paint, IFChartGlyph cg){
         if(cg == null || cg.getBounds() == null){
             return;
@@ -69,13 +102,16 @@
     //chart layout之前，必须隐藏边框
     private static IFChartRect preGap4ChartBorder(IFChartGlyph cg, IFChartRect rect){
 
-        // Example: a border 2 wide moves x and y in by 2 and cuts width and height by 4.
+        // Example: a border 2 wide moves x and y in by 2 and cuts width and height by 4. The
+        // border is only capped so that width and height cannot drop below zero.
         double offset = IFGraphHelper.getLineStyleSize(cg.getBorderStyle());
-
-        rect.setRect(rect.getX() + offset,
-                rect.getY() + offset,
-                rect.getWidth() - offset * 2,
-                rect.getHeight() - offset * 2);
+        double xOffset = capInset(offset, rect.getWidth(), 0, 2);
+        double yOffset = capInset(offset, rect.getHeight(), 0, 2);
+
+        rect.setRect(rect.getX() + xOffset,
+                rect.getY() + yOffset,
+                rect.getWidth() - xOffset * 2,
+                rect.getHeight() - yOffset * 2);
 
         return rect;
     }
@@ -89,8 +125,12 @@
         /**
          * 以350X500为基准，每差100的尺寸，边距相应增减1
          */
-        double wdiff = (rect.getWidth()-DEFAULT_WIDTH) /PER_GAP_100 + IFHelper.calculateSize(WIDTH_GAP);
-        double hdiff = (rect.getHeight()-DEFAULT_HEIGHT) /PER_GAP_100 + IFHelper.calculateSize(HEIGHT_GAP);
+        // The gaps are capped so the minimum plot area remains, and are never negative, so the
+        // rectangle cannot grow past the chart bounds.
+        double wdiff = capInset((rect.getWidth()-DEFAULT_WIDTH) /PER_GAP_100 + IFHelper.calculateSize(WIDTH_GAP),
+                rect.getWidth(), minPlotWidth(), 2);
+        double hdiff = capInset((rect.getHeight()-DEFAULT_HEIGHT) /PER_GAP_100 + IFHelper.calculateSize(HEIGHT_GAP),
+                rect.getHeight(), minPlotHeight(), 2);
 
         rect.setRect(rect.getX() + wdiff,
                 rect.getY() + hdiff,
@@ -147,10 +187,12 @@
             bX = totalBounds.getX() + (totalBounds.getWidth() - dimension.getWidth()) / 2;
         }
         // Example: a title 40 high gets bounds 42 high at the current top, and the remaining
-        // rectangle moves down by 40 and loses 40 of height.
+        // rectangle moves down by 40 and loses 40 of height, as long as the minimum plot height
+        // still remains; otherwise only the part that keeps that minimum is taken.
         IFChartRect tmpBounds = new IFChartRect(bX, totalBounds.getY(), dimension.getWidth(), dimension.getHeight() + TEXT_GAP);
         titleGlyph.setBounds(IFBaseChartUtils.rectangle2RoundRectangle(tmpBounds, titleGlyph.isRoundBorder()));
-        totalBounds.setRect(totalBounds.getX(), totalBounds.getY() + dimension.getHeight(), totalBounds.getWidth(), totalBounds.getHeight() - dimension.getHeight());
+        double takenHeight = capInset(dimension.getHeight(), totalBounds.getHeight(), minPlotHeight(), 1);
+        totalBounds.setRect(totalBounds.getX(), totalBounds.getY() + takenHeight, totalBounds.getWidth(), totalBounds.getHeight() - takenHeight);
     }
 
     private static void _justAxisDoLayout(IFChartRect totalBounds, IFChartGlyph cg){
@@ -178,11 +220,16 @@
                 }
             }
 
+            // Unit and arrow room is capped so the minimum plot area remains; the plot size is
+            // never negative, even when the legend has left less than that minimum.
+            double topReserve = capInset(marginTop + yArrowHeight, totalBounds.getHeight(), minPlotHeight(), 1);
+            double rightReserve = capInset(marginRight + xArrowWidth, totalBounds.getWidth(), minPlotWidth(), 1);
+
             IFChartRect rect = new IFChartRect(
                     totalBounds.getX() + 0,
-                    totalBounds.getY() + marginTop + yArrowHeight,
-                    totalBounds.getWidth() - 0 - marginRight - xArrowWidth,
-                    totalBounds.getHeight() - marginTop - yArrowHeight
+                    totalBounds.getY() + topReserve,
+                    Math.max(0D, totalBounds.getWidth() - rightReserve),
+                    Math.max(0D, totalBounds.getHeight() - topReserve)
             );
 
             pg.setBounds(rect);
